Four routes in the router table can only be opened through misspelled addresses: the yilianti route with "yishenquan", the knowledge page with "knowlege", the family doctor sign route with "surrende" and the archive route with "resport". A caller who writes the word properly finds no screen. The correct spellings should open the same screens, while the old addresses keep working for existing callers.

The table is a plain map from a route string to an activity class, and a key matches only when every character is the same. Four of the keys carry a typo: yilianti/yishenquan/home, knowlege/home, familydoctor/sign/surrende and familydoctor/archive/resport. The classes they point at show what was meant in three cases: YiLianTiYiShengQuanActivity, KnowledgeActivityOld and SurrenderManagementActivity. For the fourth, the trailing comment speaks of inspection reports, so "report" is the intended word. Anyone composing one of these routes from the sensible spelling misses the entry, and has to copy the typo to reach the screen.

Renaming the keys would be the tidy answer, but it breaks whoever already uses the old strings. Such strings probably also sit in server-sent links or page bundles, where the compiler cannot find them. So both spellings have to be present. I could write a second table.put beside each of the four, but then the class is stated twice and one of the pair can be changed without the other. A small private helper that takes the route, its alias and one target keeps each pair on a single class. I also prefer it to copying aliases from existing entries at the end of the method, because that would make those entries depend on earlier ones, and the closing comment promises that no entry depends on another.

Take a freshly filled table. Today a get for the knowlege/home key returns KnowledgeActivityOld.class, and a get for the same route spelled knowledge/home returns null. Afterwards both return KnowledgeActivityOld.class. In the same way familydoctor/sign/surrender goes from null to SurrenderManagementActivity.class, while familydoctor/sign/surrende still gives that class as it does now.

The helper writes with Map.put, so an alias that equals some other key would silently take over that key or be overwritten by it. I have to make sure that none of the four corrected strings is already used elsewhere in the table. The order in which the two spellings are written does not matter, since they are different keys with the same value. Filling the same map twice is harmless too, because the same pairs are simply stored again.

The application passes a new RouterTable to Router.initActivityRouter, and RouterTableTest fills a map through initRouterTable; neither call needs to change. What a caller can notice is that the table holds four more entries, so if that test asserts a total size, the number has to be checked. Beyond that, a test should pin each of the four pairs: the old spelling and the new one both resolve, and to the same expected class. Asserting the concrete class, and not only that the two are equal, also catches the case where both are missing.

@@ -115,12 +115,17 @@
         table.put("activity://health.sx/booking/visit-person/add", AddCommPatientActivity20111126.class);
         table.put("activity://health.sx/booking/condition/description", ConditionDescriptionEditActivity.class);
         table.put("activity://health.sx/booking/history", OrderHistoryActivity.class);
-        table.put("activity://health.sx/yilianti/yishenquan/home", YiLianTiYiShengQuanActivity.class);
+        // "yishenquan" is a misspelling that callers may already use, so it stays next to the
+        // correct "yishengquan".
+        putWithAlias(table, "activity://health.sx/yilianti/yishenquan/home",
+                "activity://health.sx/yilianti/yishengquan/home", YiLianTiYiShengQuanActivity.class);
         table.put("activity://health.sx/paiban/home", PaiBanGuanLiActivity.class);
         table.put("activity://health.sx/doctor/dynamic", AllDoctorDynamicActivity.class);
         table.put("activity://health.sx/doctor/plus", DoctorPlusSignActivity.class);
         table.put("activity://health.sx/dept/manager", MyDeptNewActivity.class);
-        table.put("activity://health.sx/knowlege/home", KnowledgeActivityOld.class);
+        // "knowlege" is kept for the same reason; "knowledge" opens the same screen.
+        putWithAlias(table, "activity://health.sx/knowlege/home",
+                "activity://health.sx/knowledge/home", KnowledgeActivityOld.class);
         // WeiJiBaoGaoActivity is also the target of message/weiji in the message group, so two
         // URIs open the same screen.
         table.put("activity://health.sx/weijibaogao/home", WeiJiBaoGaoActivity.class);
@@ -154,13 +159,17 @@
         table.put("activity://health.sx/familydoctor/chat", ChatUserRecordActivity.class); //家庭医生模块：咨询
         table.put("activity://health.sx/familydoctor/monitoring", MonitoringActivity.class); //家庭医生模块：患者随访
         table.put("activity://health.sx/familydoctor/service/statistic", ServiceStatisticActivity.class); //家庭医生模块：工作量
-        table.put("activity://health.sx/familydoctor/sign/surrende", SurrenderManagementActivity.class);
+        // Old spelling "surrende", correct spelling "surrender".
+        putWithAlias(table, "activity://health.sx/familydoctor/sign/surrende",
+                "activity://health.sx/familydoctor/sign/surrender", SurrenderManagementActivity.class);
         table.put("activity://health.sx/familydoctor/resident/referral", ApplyReferralFirstActivity.class); //家庭医生模块：签约居民院内就诊选择患者
         // The resident booking route reuses HospitalTypeActivity, a class from the booking
         // package, rather than a class from the family doctor package.
         table.put("activity://health.sx/familydoctor/resident/booking", HospitalTypeActivity.class); //家庭医生模块：签约居民院内就诊预约科室
         table.put("activity://health.sx/familydoctor/archive/base", JiBenDangAnActivity.class); //家庭医生模块：基本档案
-        table.put("activity://health.sx/familydoctor/archive/resport", MyInspectionResportActivity.class); //家庭医生模块：检验报告
+        // Old spelling "resport", correct spelling "report".
+        putWithAlias(table, "activity://health.sx/familydoctor/archive/resport",
+                "activity://health.sx/familydoctor/archive/report", MyInspectionResportActivity.class); //家庭医生模块：检验报告
         table.put("activity://health.sx/familydoctor/archive/prescription", MyPrescriptionActivity.class); //家庭医生模块：处方单
         table.put("activity://health.sx/familydoctor/archive/visit", JiuZhenJiLuActivity.class); //家庭医生模块：就诊记录
         table.put("activity://health.sx/familydoctor/archive/disease", BingShiJiLuListActivity.class); //家庭医生模块：病史记录
@@ -193,4 +202,18 @@
         // route can be added anywhere in this method, since no entry depends on another.
         table.put("activity://health.sx/patient/manager/main", LeaveMsgPatientInfoActivity.class); // 患者信息病例页面
     }
+
+    /**
+     * Stores one screen under two spellings of its route, so that both always open the same class.
+     *
+     * @param table  the route table to fill
+     * @param route  the spelling that existing callers use
+     * @param alias  the corrected spelling; it must not be the key of another screen
+     * @param target the activity that both spellings open
+     */
+    private static void putWithAlias(Map<String, Class<? extends Activity>> table, String route,
+                                     String alias, Class<? extends Activity> target){
+        table.put(route, target);
+        table.put(alias, target);
+    }
 }
